The chaos wild augment repeats the same values in all twelve of its attribute entries. Each one spells out the MULTIPLY_BASE operation and then one of three magic amounts: 0.2, -0.2 or 0.05. The hover texts also repeat raw colour codes inside their string literals. Retuning a whole group, such as making every drawback -0.25, means hunting down five identical literals, and a slip would leave one entry out of step. Each group's amount and the shared operation should be stated once, with named colours in the hover texts. The augment's behaviour and the texts shown must stay exactly as they are today.

The augment hands its parent three lists of AttributeEntry values: two positive entries, five negative entries and five chance entries. Every one of the twelve constructor calls passes AttributeModifier.Operation.MULTIPLY_BASE as its second argument. The third argument is always one of three literals. Both positive entries use 0.2, all five negative entries use -0.2, and all five chance entries use 0.05. Only the attribute, the config value read through get(), and the trailing weight actually differ from one entry to the next.

That repetition is the weakness. The amount is really a property of the group, not of each entry, yet it is typed out once per entry. To tune the drawbacks, a maintainer has to change five copies of -0.2 and trust that none is missed. Nothing in the code says the five are meant to be equal; they just happen to be. The operation is the same for every entry, and nothing marks that as a deliberate choice of this augment either.

The hover texts have a smaller version of the same problem. The initial text embeds §2 twice and §e once, and the assigned text embeds §2 again. The only explanation of what those codes mean is a comment above the first text. A reader of the second text has to look elsewhere to learn that §2 is dark green.

I will introduce private static final constants at the top of the class. ENTRY_OPERATION holds MULTIPLY_BASE. POSITIVE_AMOUNT, NEGATIVE_AMOUNT and CHANCE_AMOUNT hold 0.2, -0.2 and 0.05. HOVER_COLOUR holds "§2" and HIGHLIGHT_COLOUR holds "§e". All twelve entries then refer to ENTRY_OPERATION and their group's amount constant. The hover texts are built by concatenating the colour constants with the plain wording. Because the constants are private, they add nothing to the class's surface, and the constructor that the registry calls with an Item.Properties is untouched.

I considered a more aggressive option: small factory helpers such as positive(attribute, config, weight) that build the AttributeEntry internally. That would remove more text. However, the fourth constructor argument is whatever WildAugmentConfig's values yield from get(). That type is fixed by AbstractWildAugment's nested AttributeEntry, probably a boxed number or a boolean, and a helper would have to name it in its signature. Pinning that type here would couple this class to details it does not need today. It would also risk a mismatch if the record is ever widened. Named constants remove the actual duplication, the operation and the group amounts, without that coupling. Each entry still reads as a single line. I also keep the config get() calls inline, so the value is still read every time a list is built, just as before.

Nothing observable changes. The lists are still created with List.of in the same order, with the same attributes, weights and config reads. Take the armor drawback as an example. It is currently built with Attributes.f_22284_, MULTIPLY_BASE, -0.2, the chaosWildArmor config value and 5.0. Afterwards it is built with Attributes.f_22284_, ENTRY_OPERATION, NEGATIVE_AMOUNT, the same config value and 5.0. Those are the identical arguments, so a base of 20 still loses 4 and ends at 16, exactly as the comment in that method says. The blood spell power chance entry likewise still passes 0.05, so a base of 1.0 still becomes 1.05.

The hover strings must come out character for character the same, because they are what players see. The initial text is built as HOVER_COLOUR followed by "A mysterious Augment. ", then HIGHLIGHT_COLOUR followed by "Right-click ", then HOVER_COLOUR followed by "to release its chaotic energy.". Concatenated, that yields "§2A mysterious Augment. §eRight-click §2to release its chaotic energy.", which is the current literal. The spaces must stay at the ends of the plain segments, before each colour switch, or the words would run together. The assigned text becomes HOVER_COLOUR plus "The chaos within this augment has revealed its power.", which also matches the current literal. Both values are compile-time constant expressions, so Component.m_237113_ receives the same String as before.

The existing comments stay true. The positive comment still describes entries at 0.2 with a trailing 5.0, and the negative and chance comments still quote -0.2 and 0.05, which are the constants' values. The comment in getInitialHoverText explains the codes by their raw form. I will reword it so that it refers to the colour constants, and move the code-to-colour explanation next to their declarations, where it now belongs. The class header comment lists the amounts and the operation, and it remains accurate.

A test can pin this behaviour down. It should build the augment and check that the negative list holds five entries, each with the MULTIPLY_BASE operation and an amount of -0.2. It should do the same for the chance list with 0.05, and for the positive list with 0.2. It should also assert that getInitialHoverText().getString() equals the original literal exactly, including the colour codes and spacing, so that a future change to a constant cannot silently alter the player-facing text.

@@ -26,6 +26,17 @@
 
 public class ChaosWildAugment extends AbstractWildAugment{
 
+	// Every entry scales the attribute's base value; only the amount differs between the three
+	// groups of entries.
+	private static final AttributeModifier.Operation ENTRY_OPERATION = AttributeModifier.Operation.MULTIPLY_BASE;
+	private static final double POSITIVE_AMOUNT = 0.2;
+	private static final double NEGATIVE_AMOUNT = -0.2;
+	private static final double CHANCE_AMOUNT = 0.05;
+
+	// §2 gives dark green for the body of the hover texts and §e gives yellow for highlighted words.
+	private static final String HOVER_COLOUR = "§2";
+	private static final String HIGHLIGHT_COLOUR = "§e";
+
 	public ChaosWildAugment(Item.Properties properties) {
 		super(properties);
 	}
@@ -35,8 +46,8 @@
 		// This list has two entries, one each for eldritch and ender spell power, both at 0.2 with
 		// a trailing 5.0.
 		return List.of(
-				new AttributeEntry(AttributeRegistry.ELDRITCH_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.2, WildAugmentConfig.chaosWildEldritchSpellPower.get(), 5.0),
-		        new AttributeEntry(AttributeRegistry.ENDER_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.2, WildAugmentConfig.chaosWildEnderSpellPower.get(), 5.0)
+				new AttributeEntry(AttributeRegistry.ELDRITCH_SPELL_POWER.get(), ENTRY_OPERATION, POSITIVE_AMOUNT, WildAugmentConfig.chaosWildEldritchSpellPower.get(), 5.0),
+		        new AttributeEntry(AttributeRegistry.ENDER_SPELL_POWER.get(), ENTRY_OPERATION, POSITIVE_AMOUNT, WildAugmentConfig.chaosWildEnderSpellPower.get(), 5.0)
 		        );
 	}
 
@@ -45,11 +56,11 @@
 		// The entries hit Attributes.f_22284_, Attributes.f_22276_, nature spell power, cooldown
 		// reduction and crit damage. At -0.2 of the base, a base of 20 would lose 4 and end at 16.
 		return List.of(
-	            new AttributeEntry(Attributes.f_22284_, AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.chaosWildArmor.get(), 5.0),
-	            new AttributeEntry(Attributes.f_22276_, AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.chaosWildMaxHealth.get(), 4.0),
-	            new AttributeEntry(AttributeRegistry.NATURE_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.chaosWildNatureSpellPower.get(), 3.0),
-	            new AttributeEntry(AttributeRegistry.COOLDOWN_REDUCTION.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.chaosWildCooldownReduction.get(), 2.0),
-	            new AttributeEntry(ALObjects.Attributes.CRIT_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.chaosWildCritDamage.get(), 1.0)
+	            new AttributeEntry(Attributes.f_22284_, ENTRY_OPERATION, NEGATIVE_AMOUNT, WildAugmentConfig.chaosWildArmor.get(), 5.0),
+	            new AttributeEntry(Attributes.f_22276_, ENTRY_OPERATION, NEGATIVE_AMOUNT, WildAugmentConfig.chaosWildMaxHealth.get(), 4.0),
+	            new AttributeEntry(AttributeRegistry.NATURE_SPELL_POWER.get(), ENTRY_OPERATION, NEGATIVE_AMOUNT, WildAugmentConfig.chaosWildNatureSpellPower.get(), 3.0),
+	            new AttributeEntry(AttributeRegistry.COOLDOWN_REDUCTION.get(), ENTRY_OPERATION, NEGATIVE_AMOUNT, WildAugmentConfig.chaosWildCooldownReduction.get(), 2.0),
+	            new AttributeEntry(ALObjects.Attributes.CRIT_DAMAGE.get(), ENTRY_OPERATION, NEGATIVE_AMOUNT, WildAugmentConfig.chaosWildCritDamage.get(), 1.0)
 		        );
 	}
 
@@ -58,11 +69,11 @@
 		// The chance entries include blood spell power and Attributes.f_22281_. Adding 0.05 of a
 		// base of 1.0 raises it to 1.05.
 		return List.of(
-				new AttributeEntry(AttributeRegistry.BLOOD_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.chaosWildBloodSpellPower.get(), 5.0),
-		        new AttributeEntry(Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.chaosWildAttackDamage.get(), 3.0),
-		        new AttributeEntry(ALObjects.Attributes.CRIT_CHANCE.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.chaosWildCritChance.get(), 1.0),
-		        new AttributeEntry(ALObjects.Attributes.ARROW_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.chaosWildArrowDamage.get(), 4.0),
-		        new AttributeEntry(AttributeRegistry.MANA_REGEN.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.chaosWildManaRegen.get(), 2.0)
+				new AttributeEntry(AttributeRegistry.BLOOD_SPELL_POWER.get(), ENTRY_OPERATION, CHANCE_AMOUNT, WildAugmentConfig.chaosWildBloodSpellPower.get(), 5.0),
+		        new AttributeEntry(Attributes.f_22281_, ENTRY_OPERATION, CHANCE_AMOUNT, WildAugmentConfig.chaosWildAttackDamage.get(), 3.0),
+		        new AttributeEntry(ALObjects.Attributes.CRIT_CHANCE.get(), ENTRY_OPERATION, CHANCE_AMOUNT, WildAugmentConfig.chaosWildCritChance.get(), 1.0),
+		        new AttributeEntry(ALObjects.Attributes.ARROW_DAMAGE.get(), ENTRY_OPERATION, CHANCE_AMOUNT, WildAugmentConfig.chaosWildArrowDamage.get(), 4.0),
+		        new AttributeEntry(AttributeRegistry.MANA_REGEN.get(), ENTRY_OPERATION, CHANCE_AMOUNT, WildAugmentConfig.chaosWildManaRegen.get(), 2.0)
 		        );
 	}
 
@@ -80,14 +91,14 @@
 
 	@Override
 	protected Component getInitialHoverText() {
-		// §2 gives dark green and §e gives yellow, and the colour returns to §2 after the
-		// highlighted words.
-		return Component.m_237113_("§2A mysterious Augment. §eRight-click §2to release its chaotic energy.");
+		// The text starts in HOVER_COLOUR, switches to HIGHLIGHT_COLOUR for the highlighted words
+		// and then returns to HOVER_COLOUR.
+		return Component.m_237113_(HOVER_COLOUR + "A mysterious Augment. " + HIGHLIGHT_COLOUR + "Right-click " + HOVER_COLOUR + "to release its chaotic energy.");
 	}
 
 	@Override
 	protected Component getAssignedHoverText() {
-		return Component.m_237113_("§2The chaos within this augment has revealed its power.");
+		return Component.m_237113_(HOVER_COLOUR + "The chaos within this augment has revealed its power.");
 	}
 
 
